Picking a product picture larger than 8 MiB in the shop manager ends in a "too large" warning, and the picture is discarded. Current phone cameras easily produce files of that size, so a seller has to leave the app and shrink the photo elsewhere before using it. An oversized picture should instead be reduced automatically to fit the same 8 MiB limit and then be used like any other, upright and without transparent areas turning black. Pictures within the limit must stay untouched. The warning should remain only for files that cannot be reduced.

Today loadImageFromUri copies the picked content into a cache file and then compares temp.length() with 8L * 1024 * 1024, which is 8,388,608 bytes. Anything above that gets the ftui_shop_image_too_large warning, the copy is deleted and the function returns. The pendingImage field and the preview are never touched on that path, so the seller ends up with no new picture and no help beyond the message.

The limit itself is reasonable and I have no grounds to raise it, because the server probably enforces something similar. The real gap is that the app gives up on a file it could easily make smaller. A product photo does not need the full sensor resolution, and the function already holds a private copy in cacheDir that can be decoded as often as necessary.

So I keep the copy and the comparison and change only what happens above the limit. The oversized copy goes to a new helper, shrinkImage, which returns a smaller JPEG file or null. A non-null result becomes pendingImage and is shown in productImage, exactly as the plain copy is today. A null result leads to the existing warning and the early return.

Take a JPEG of 12,000,000 bytes measuring 8160 by 6120 pixels. Under the present lines, 12,000,000 is greater than 8,388,608, so the warning appears and the file is deleted. Under the new lines the longest edge is 8160, and the sample size doubles until 8160 divided by it is no longer above 2560. A sample size of 1 gives 8160, 2 gives 4080 and 4 gives 2040, so the decoder yields about 2040 by 1530 pixels, and that is what gets encoded as a JPEG and kept.

A file of exactly 8,388,608 bytes behaves the same before and after. The comparison is still strictly greater than, so the file is kept byte for byte with its own extension. I do not want to re-encode pictures that already fit, because that would cost quality and discard a PNG's transparency for no benefit.

I sample during decoding rather than loading the full bitmap and scaling it afterwards. The full 8160 by 6120 bitmap would need roughly 200 MB at four bytes per pixel, which can exhaust the heap, and an OutOfMemoryError is not an Exception, so the catch block in loadImageFromUri would not stop it. With the longest edge held to about 2560, even a square picture needs about 25 MiB. The price is that powers of two are coarse: an edge of 5200 pixels drops to 1300, because 2600 is still over the bound. That is enough for a product picture, and it avoids a second scaling pass.

Some oversized files are already small in pixels, such as a 2400 by 1800 PNG with a lot of noise that takes 9,000,000 bytes. Its sample size stays at 1, so no resolution is lost, and the saving comes entirely from the JPEG encoding at quality 85. That is why I always write a JPEG instead of keeping the input format: PNG ignores the quality setting, so a PNG like this one could come out just as large.

Writing a JPEG creates a problem with transparency. The format has no alpha channel, and transparent pixels in a decoded bitmap usually come out black, which would ruin a cut-out product shot. When the bitmap reports alpha, I draw it onto a white bitmap of the same size first. White is a choice, but it is the usual background for product pictures and the least surprising one here.

Orientation is the other trap. Cameras often store the sensor image sideways and record the rotation in the EXIF data, and Bitmap.compress does not write that data back. Without extra care, a portrait photo would be accepted and then appear lying on its side. I therefore read the orientation tag from the cache file and bake it into the pixels through a Matrix, covering the mirrored values as well as the plain rotations. If the tag cannot be read, the picture is treated as upright, since a failed lookup is no reason to refuse it. I use the platform ExifInterface because the androidx version might mean a new dependency.

The warning stays for the cases where reduction does not help. A file that is not a decodable image leaves the reported dimensions at -1, so shrinkImage returns null before doing anything else. A failed decode or a failed compression also gives null, and so does a result that is still above the limit, which I check after writing instead of trusting the estimate. An animated file is reduced to a single still frame, which is still more useful than the refusal it meets now.

The cache needs some care too, because there are now two files. The reduced copy takes the name of the original copy with a _small.jpg suffix, so the two never collide even when the source also ends in jpg. The oversized copy is deleted in a finally block, so it disappears on success, on refusal and when something throws halfway. A reduced file that turns out unusable is removed inside shrinkImage.

I considered moving the work to a background thread, since decoding a large photo takes noticeable time and the copy already runs inside the function. Making it asynchronous would change what the function promises, though. ShopPhotoResultCallback and ShopResultCallback hand over a Uri, and today pendingImage is set by the time the call returns. The save action probably reads that field, so a seller who taps save quickly could store the product without its picture. That move would need a busy state in the dialog, so I keep the call synchronous and limit the cost by sampling.

The size limit, the edge bound and the quality become private constants in the companion object, because the limit is now checked in two functions and must not drift apart. NO_REQUEST and INSTANCE stay as they are, since ShopManageClickListener, ShopItemClickListener and others read them. Three comments would otherwise become wrong: the file header, the description of loadImageFromUri and the note in the catch block about which failures end there. I bring those in line with the new behaviour.

Tests should pin down the boundary first: a file of 8,388,608 bytes is kept unchanged, while an image one byte larger yields a JPEG within the limit. Beyond that, I would cover a photo tagged with a 90 degree rotation, whose result should have width and height swapped and no longer depend on the tag. A transparent PNG over the limit should have white corners. An oversized file that is not an image should still show the warning and leave pendingImage as it was, with no new file remaining in the cache.

@@ -6,12 +6,18 @@
  * ShopManageCallback. shopStatus stays null until a status is known, and that decides whether
  * refreshShopState shows the skeleton and whether onResume refreshes. The product dialog fills its
  * fields from an existing ProductItem, and an image loaded for it is copied to the cache and kept
- * in pendingImage.
+ * in pendingImage, scaled down first when the file is over the size limit.
  */
 package me.velrator.friendstime
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -101,8 +107,9 @@
     @JvmField val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> ShopPhotoResultCallback(this, 1).onActivityResult(result) }
 
     /**
-     * Copies the content at the uri into a cache file, rejects it if it is larger than 8 MiB, and
-     * otherwise stores it as pendingImage and previews it in productImage.
+     * Copies the content at the uri into a cache file, replaces that copy with a reduced JPEG if it
+     * is larger than 8 MiB, stores the result as pendingImage and previews it in productImage. A
+     * file that cannot be reduced below the limit is rejected with a warning.
      */
     fun loadImageFromUri(uri: Uri) {
         try {
@@ -121,19 +128,98 @@
                     input.copyTo(output)
                 }
             }
-            // The limit is 8 × 1024 × 1024 = 8,388,608 bytes, checked after the full copy, so an
-            // oversized file is written first and then deleted.
-            if (temp.length() > 8L * 1024 * 1024) {
-                MessageBanner.showWarning(this, getString(R.string.ftui_shop_image_too_large))
-                temp.delete()
-                return
-            }
-            pendingImage = temp
-            productImage?.setImageURI(Uri.fromFile(temp))
+            // Checked after the full copy, because shrinkImage reads the file several times. The
+            // oversized copy is deleted whether or not it could be reduced.
+            val image = if (temp.length() > MAX_IMAGE_BYTES) {
+                val reduced = try {
+                    shrinkImage(temp)
+                } finally {
+                    temp.delete()
+                }
+                if (reduced == null) {
+                    MessageBanner.showWarning(this, getString(R.string.ftui_shop_image_too_large))
+                    return
+                }
+                reduced
+            } else {
+                temp
+            }
+            pendingImage = image
+            productImage?.setImageURI(Uri.fromFile(image))
         } catch (e: Exception) {
-            // Any failure while resolving, opening or copying ends here and shows the exception
+            // Any failure while resolving, opening, copying or reducing ends here and shows the exception
             // message in an error banner.
             MessageBanner.showError(this, getString(R.string.ftui_error_loading_image, e.message))
+        }
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the source into the cache directory. Returns null if the source
+     * cannot be decoded or the copy is still over MAX_IMAGE_BYTES.
+     */
+    private fun shrinkImage(source: File): File? {
+        // Reads only the dimensions; they are -1 when the file is not a decodable image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= 0) return null
+
+        // Sampling while decoding keeps the full-size bitmap out of memory. The decoder works in
+        // powers of two, so an edge of 8160 gives sample size 4 and 2040 pixels.
+        var sample = 1
+        while (longestEdge / sample > MAX_IMAGE_EDGE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, orientationMatrix(source), true,
+        )
+        // JPEG has no alpha channel; without a white base transparent areas would turn black.
+        val opaque = if (upright.hasAlpha()) {
+            Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(upright, 0f, 0f, null)
+            }
+        } else {
+            upright
+        }
+
+        val target = File(cacheDir, "${source.nameWithoutExtension}_small.jpg")
+        val written = FileOutputStream(target).use { output ->
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        }
+        if (!written || target.length() > MAX_IMAGE_BYTES) {
+            target.delete()
+            return null
+        }
+        return target
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright. The reduced JPEG carries no EXIF data, so the
+     * orientation has to be applied to the pixels themselves.
+     */
+    private fun orientationMatrix(source: File): Matrix {
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: Exception) {
+            // An unreadable tag is no reason to refuse the image; it is taken as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { setRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { setRotate(-90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            }
         }
     }
 
@@ -528,5 +614,11 @@
         /** Read by the shared click listeners (ShopItemClickListener, ShopManageClickListener). */
         const val NO_REQUEST = 0
         const val INSTANCE = 0
+
+        /** Largest product image that is kept: 8 × 1024 × 1024 = 8,388,608 bytes. */
+        private const val MAX_IMAGE_BYTES = 8L * 1024 * 1024
+        /** Approximate bound in pixels for the longest edge of a reduced image. */
+        private const val MAX_IMAGE_EDGE = 2560
+        private const val JPEG_QUALITY = 85
     }
 }
